The placeholder tests prove less than their doorway rules claim. The city house is only ever built facing 3, so a wrong cut on facings 0, 1 or 2 would go unnoticed. The smith is checked on every facing, but only the next side's middle is shown to stay wall. A cut on the opposite wall, or on the side before, still passes. The tests should cover the house on all four facings. For both placeholders, they should show that the doorway is two blocks high and that it is the only opening among the four wall middles.

Right now the placeholder test builds `ACSmith` once per facing on a fresh `abw`. For each facing it checks that the floor corner at 6, 64, 6 is `aqz.B.cF`, that the doorway middle is air at heights 65 and 66, and that one other spot is still `aqz.C.cF`: the middle of side `(facing + 1) % 4` at 65. `ACCityHouse1` is built exactly once, with facing 3. Its check is that 8, 65, 3 is air and that the side 0 middle, 4, 65, 6, is still wall.

That leaves two gaps. First, three of the house's four facings are never built. If the house turned its facing into an offset wrongly for 0, 1 or 2, or always cut one fixed side, nothing would fail. Second, each build checks only one neighbouring wall. A placeholder that cut both its facing wall and the opposite wall would pass the smith loop. So would one that cut the side before the facing. The comment there says "the cut follows the facing", but the assertions only show that the cut is not on one specific other side.

The rule for where a doorway sits is already written in the test's comments. Side 0 uses width / 2 and depth - 1. Side 1 uses 0 and depth / 2. Side 2 uses width / 2 and 0. Side 3 uses width - 1 and depth / 2. The tower comment (5 / 2 = 2, depth - 1 = 4), the smith table {{3, 6}, {0, 3}, {3, 0}, {6, 3}} and the house's facing 3 values (8 and 7 / 2 = 3) all agree with it. Applied to the 9 x 7 house, it gives {{4, 6}, {0, 3}, {4, 0}, {8, 3}}. I write that table next to the smith's, with the same kind of comment showing the arithmetic.

Rather than copy the three doorway assertions into a second loop and widen them in both places, I add one private static helper, `assertDoorwayOnlyOn`. It takes the site, the doorway table and the facing. It asserts air at 65 and 66 in the facing wall's middle. It then loops over the other three sides and asserts `aqz.C.cF` at 65 in each middle. It uses the `assertEquals(String, long, long)` overload with a message naming the side and the facing, so a failure points straight at the wall that was wrongly cut. The smith loop calls it in place of its three checks and keeps its floor-corner check. The house section becomes its own four-facing loop that calls it with the house table.

I considered putting the tower into the same helper. But `ACTower` is only built with its no-argument constructor here, and only height 65 of its doorway is checked. I leave the tower as it stands rather than assume a facing argument or a two-high cut for it.

No existing check is lost. For the house at facing 3, the doorway is houseDoorways[3] = {8, 3}, so 8, 65, 3 must still be air. Side 0, {4, 6}, is among the "other sides", so 4, 65, 6 must still be `aqz.C.cF`. Those are exactly the two current assertions, plus 8, 66, 3 as air and 4, 65, 0 and 0, 65, 3 as wall. For the smith, the old next-side check is one of the three other-side checks.

Take facing 1 of the house as an example. Today it is never built. With the new loop, it is built on a fresh `abw`. The test expects 0, 65, 3 and 0, 66, 3 to be air, and 4, 65, 6, then 4, 65, 0, then 8, 65, 3 to be wall. For the smith at facing 0, the current lines check 3, 65, 6 and 3, 66, 6 as air and only 0, 65, 3 as wall. The new lines also require 3, 65, 0 and 6, 65, 3 to be wall.

Each house build gets its own `abw`, just as each smith build does, so a doorway cut on one facing can never satisfy a check on another. The header comment at the top of the file lists what is checked beyond single blocks. I extend it to say that the smith and city house placeholders are checked on every facing, with the facing wall the only one cut. The smith comment about the next side's middle gets the same correction.

@@ -1,7 +1,8 @@
 /*
  * Builds each structure once on its test's world and reads back chosen blocks. Most are built at
  * 100, 64, 200 with Random(1); the placeholders go at the origin with a null Random. For ACTower3
- * and ACTower2 it also checks the exact entities placed.
+ * and ACTower2 it also checks the exact entities placed. The smith and city house placeholders are
+ * built on every facing, and only the facing wall may have its middle cut.
  */
 package DraveTro;
 
@@ -36,6 +37,21 @@
 			if (entity.getClass() == type && entity.u == x && entity.v == y && entity.w == z && entity.q == world) return;
 		}
 		throw new AssertionError(type.getSimpleName() + " not at " + x + ", " + y + ", " + z);
+	}
+
+	/**
+	 * Checks a placeholder built at the origin: air at 65 and 66 in the middle of the facing wall,
+	 * while the middles of the other three walls stay wall at 65.
+	 */
+	private static void assertDoorwayOnlyOn(abw site, int[][] doorways, int facing)
+	{
+		assertEquals(0, site.a(doorways[facing][0], 65, doorways[facing][1]));
+		assertEquals(0, site.a(doorways[facing][0], 66, doorways[facing][1]));
+		for (int side = 0; side < 4; side++)
+		{
+			if (side == facing) continue;
+			assertEquals("side " + side + " for facing " + facing, aqz.C.cF, site.a(doorways[side][0], 65, doorways[side][1]));
+		}
 	}
 
 	@Test
@@ -94,16 +110,17 @@
 			abw site = new abw(0, 0);
 			assertTrue(new ACSmith(facing).a(site, null, 0, 64, 0));
 			assertEquals(aqz.B.cF, site.a(6, 64, 6));
-			assertEquals(0, site.a(doorways[facing][0], 65, doorways[facing][1]));
-			assertEquals(0, site.a(doorways[facing][0], 66, doorways[facing][1]));
-			// The next side's middle is still wall, so the cut follows the facing.
-			assertEquals(aqz.C.cF, site.a(doorways[(facing + 1) % 4][0], 65, doorways[(facing + 1) % 4][1]));
+			// Every other side's middle is still wall, so the cut follows the facing alone.
+			assertDoorwayOnlyOn(site, doorways, facing);
 		}
-		abw house = new abw(0, 0);
-		assertTrue(new ACCityHouse1(3).a(house, null, 0, 64, 0));
-		// Facing 3 on 9 x 7: dx is 8 and dz is 7 / 2 = 3; at 4, 65, 6 the side 0 position stays
-		// wall.
-		assertEquals(0, house.a(8, 65, 3));
-		assertEquals(aqz.C.cF, house.a(4, 65, 6));
+		// For the 9 x 7 house: side 0 gives 9 / 2 = 4 and 6, side 1 gives 0 and 3, side 2 gives 4
+		// and 0, side 3 gives 8 and 3; facing 3 leaves the side 0 position 4, 65, 6 wall.
+		int[][] houseDoorways = {{4, 6}, {0, 3}, {4, 0}, {8, 3}};
+		for (int facing = 0; facing < 4; facing++)
+		{
+			abw house = new abw(0, 0);
+			assertTrue(new ACCityHouse1(facing).a(house, null, 0, 64, 0));
+			assertDoorwayOnlyOn(house, houseDoorways, facing);
+		}
 	}
 }
